A screen that puts up the hint dialog has no way to learn that the hint has gone, whether it was tapped away or timed out, so it cannot time a follow-up step. Let callers be told when the hint closes; existing calls must behave as before.

The hint is fire-and-forget today. builder() hands back the wrapper, show(time) returns nothing and only arranges a dismissal after the given number of milliseconds, and neither accepts anything from the caller to run on closing. JobResumeItemActivity and JobWorkItemActivity both stop at builder(), so their hint goes away only when the user closes it, at a moment the screen cannot predict. The platform Dialog already reports its own dismissal; the wrapper simply does not pass that on.

I add a chainable setOnDismissListener that forwards to the dialog. Taking the platform's DialogInterface.OnDismissListener avoids inventing a callback type, and it needs just one import. A callback parameter on show(time) would be the other obvious spot, but it would leave out screens that never start the timer. Hooking each way of closing separately would be easy to get wrong, whereas the dialog's own listener covers a tap, the back key and the timeout alike, because all of them end in a dismissal.

Order matters. The dialog has to exist, so the method belongs after builder(), the same as show(time), and before show(time) in a chain, since that returns void. Attaching the listener once the dialog is already up is safe on the main thread: a tap or the timer cannot be handled until the calling code returns. A listener attached after the hint has closed hears nothing, and null clears an earlier one; both points deserve a comment.

For example, builder() followed by show(3000) closes the hint after three seconds and the screen hears nothing. With a listener set in between, the hint still closes at three seconds and the listener runs once; if the user taps it away after one second, the listener runs then. A bare builder() call sets no listener and behaves as it does now. A test should pin down one callback for a tap, one for the timeout, and no second callback when the time passes after an early tap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,18 @@
         return this;
     }
 
+    public JobInDicateDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Call this after builder(), which creates the dialog, and before show(time), which
+        // cannot be chained any further; for example,
+        // builder().setOnDismissListener(listener).show(3000).
+        //
+        // The listener runs once when the hint closes, no matter whether the user closed it or
+        // the time ran out. It is not called if the hint was already closed when it was set.
+        // Passing null removes a listener set earlier.
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show(int time) {
         // Emits once after time milliseconds on the main thread and then dismisses; for example,
         // 3000 closes the dialog three seconds later.
